The composition-scope branch of StateUpdateLambda (every kind other than 0 and 1) is hard to read and hard to change safely. The hash-table walk is nested about seven levels deep inside the switch. It is tangled with the logic that releases a stale entry, it checks `stale` twice in a row, and it compares against a decimal literal that is really the control-byte mask. Kinds 0 and 1 are also bare numbers. The pruning code should read as a plain walk plus a separate release step, with identical results for every caller.

Any kind other than 0 or 1 falls into the default branch, where `h` treats its argument as a composition and `owner` as a scope. It does work only when three things hold: the scope's token `e` equals `key`, `Ja.l.a(instances, scopeInstances)` holds, and the composition is a `j0.x_2`. When they do, it walks the hash table in `instances`. `metadata` holds control words of eight bytes each. For each group it tests the mask expression to skip groups with no occupied slot, then looks at each slot whose control byte is below 128. If the recorded token `instances.c[index]` differs from `key`, it releases the entry and removes it with `instances.f(index)`.

The behaviour is fine. The shape is the problem. The walk sits inside a `while (true)` loop whose exit conditions live in two places: `count != 8` inside the occupied-group branch, and `group == lastIndex` after it. All of that sits inside the `lastIndex >= 0` check, inside the `composition instanceof` check, inside the token check, inside the switch. The release logic (calling `a.a_2.N`, the `j0.E_2` handling with `a.a_2.O`, and pruning `scope.g`) sits in the innermost loop body.

Two smaller things add to the noise. `stale` is tested twice in a row, once for the release and once for the removal, with nothing between the end of the first block and the second test. The group test compares `~slots << 7 & slots & 0x8080808080808080L` against `-9187201950435737472L`. That literal is the same bit pattern as `0x8080808080808080L`, but a reader cannot tell without working it out. Kinds 0 and 1 are also bare numbers, both in the switch and in the second constructor.

I want the default branch to keep only its guard: read the scope, compare tokens, compare instance sets, check the composition type. It then hands off to a static helper that walks the table. A second static helper releases one stale instance. Both helpers take what they need as parameters (`target`, `scope`, `instances`, `token`) rather than reading fields, so they hold no hidden state and the walk can be reasoned about alone.

I considered pulling all three kinds out into their own methods so that `h` becomes a pure dispatcher. That would mean re-indenting both placement branches, which are already short and readable, for no gain in clarity. The pain is concentrated in the default branch, so that is where the restructuring goes. Kinds 0 and 1 get private named constants in the switch and in the text-field constructor. The constants are private on purpose: callers pass `kind` as an int today and keep doing so, and the public fields and both constructors keep their signatures.

For the walk I replace the `while (true)` with a counted `for` loop from 0 to `lastIndex` inclusive. A group that matches the empty mask hits `continue`. After an occupied group's slot loop, the `count != 8` break stays as it is. I have to check that this exits on exactly the same groups as before. `count` is `8 - (~(group - lastIndex) >>> 31)`. When `group < lastIndex`, `group - lastIndex` is negative, its complement is non-negative, the shift yields 0, and `count` is 8. When `group == lastIndex`, the difference is 0, its complement is -1, the shift yields 1, and `count` is 7. So `count != 8` is true only on the last group, where the old loop would also have stopped through `group == lastIndex`. The old loop visited groups 0 through `lastIndex` in order and stopped after the last one whether or not it was occupied. The counted loop does the same.

The `lastIndex >= 0` guard becomes unnecessary, because with `lastIndex` at -1 or below the `for` condition fails at once. Take a `metadata` of length 1: `lastIndex` is -1 and neither version walks anything. With length 2, `lastIndex` is 0, so both versions visit group 0 only, with a `count` of 7, and stop.

The mask comparison becomes `== 0x8080808080808080L`, which is the same value as `-9187201950435737472L`. The sense is flipped only because the skip now uses `continue`. Before, an occupied group entered the block on `!=`. Now an all-empty group leaves on `==`. A group whose eight control bytes are all `0x80` gives the same expression value under both, and is skipped under both.

The doubled `stale` test folds into one block: release the instance, then call `instances.f(index)`. The order is unchanged, with the release before the removal for each entry, and removals still happen during the walk. The existing comment explains why that is safe: `slots` is a local copy of the group's control word taken before the slot loop. That still holds because `slots` is still read from `metadata[group]` before the slot loop, so I keep the comment beside the removal.

One small difference: the old code read `instances.b[index]` for every occupied slot, while the new code reads it only for stale ones, since that is the only place it is used. The read has no side effect, so nothing a caller can observe changes.

The release helper takes the target, the scope and the instance, and performs exactly the old steps in the old order. It calls `a.a_2.N(target.o, instance, scope)`. Then, if the instance is a `j0.E_2`, it calls `a.a_2.O(target.r, derived)` unless `target.o.c(derived)` is true, and removes the instance from `scope.g` when that set is non-null. The explanatory comment from the inner loop moves onto the helper, so it still describes the code next to it. The guard in the branch keeps its own comment about when work happens. It now compares `scope.e` with `this.key` and passes `scope.f` straight into `Ja.l.a`, with the arguments in the same order as before.

Take a concrete case. The scope has `e` of 5, the object was built with `key` 5, and the instance set equals `scope.f`. Entry A is recorded with token 4 and entry B with token 5. Today A is passed to `a.a_2.N` and removed, and B is left alone. After the restructuring the same happens: A goes through the release helper and then `f`, and B's token equals 5, so it is skipped. If `scope.e` were 6 instead, neither version would touch the set at all.

A test should build an instance set that spans more than one group and contains a mix of fresh and stale tokens. It should check that exactly the stale entries are removed and passed on, and that the `j0.E_2` path prunes `scope.g` when that set exists. It should also cover a set whose `metadata` has length 1, which walks nothing, and one where the last group holds a stale entry, so the seven-slot bound on the final group is exercised.

@@ -8,6 +8,9 @@
 package app.ui;
 
 public final class StateUpdateLambda implements Ia.c_2 {
+    private static final int KIND_SCROLL = 0;
+    private static final int KIND_TEXT_FIELD = 1;
+
     public final int kind;
     public final Object owner;
     public final int key;
@@ -21,10 +24,10 @@
     }
 
     /**
-     * Fixes kind to 1, the text-field placement branch.
+     * Fixes kind to KIND_TEXT_FIELD (1), the text-field placement branch.
      */
     public StateUpdateLambda(O.U0_2 owner, V0.q0_2 state, int key) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD;
         this.owner = owner;
         this.state = state;
         this.key = key;
@@ -33,7 +36,7 @@
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCROLL: {
                 V0.p0_2 layoutScope = (V0.p0_2) obj;
                 ScrollingLayoutNode node = (ScrollingLayoutNode) this.owner;
                 // For example, a scroll of 150 with key 100 is clamped to 100 and the child is
@@ -57,7 +60,7 @@
                 layoutScope.i = false;
                 return ua.z_2.a;
             }
-            case 1: {
+            case KIND_TEXT_FIELD: {
                 V0.p0_2 layoutScope = (V0.p0_2) obj;
                 O.U0_2 fieldState = (O.U0_2) this.owner;
                 int cursorOffset = fieldState.b;
@@ -80,70 +83,68 @@
             default: {
                 j0.t_2 composition = (j0.t_2) obj;
                 j0.p0_2 scope = (j0.p0_2) this.owner;
-                int currentToken = scope.e;
-                int token = this.key;
                 // Work happens only when the scope's token e still equals key, instances equals
                 // the scope's f set, and the composition is a j0.x_2.
-                if (currentToken == token) {
-                    v.F_2 scopeInstances = scope.f;
+                if (scope.e == this.key) {
                     v.F_2 instances = (v.F_2) this.state;
-                    if (Ja.l.a(instances, scopeInstances) && composition instanceof j0.x_2) {
-                        long[] metadata = instances.a;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            // Walk the occupied slots of the hash table, eight control bytes per group.
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(group - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        if ((0xffL & slots) < 128L) {
-                                            int index = (group << 3) + slot;
-                                            Object instance = instances.b[index];
-                                            // An entry whose recorded token c differs from key is
-                                            // stale. It is passed with the scope to a.a_2.N. A
-                                            // j0.E_2 instance is also passed to a.a_2.O unless
-                                            // target.o.c accepts it, and is removed from scope.g
-                                            // when that set exists.
-                                            boolean stale = instances.c[index] != token;
-                                            if (stale) {
-                                                j0.x_2 target = (j0.x_2) composition;
-                                                a.a_2.N(target.o, instance, scope);
-                                                if (instance instanceof j0.E_2) {
-                                                    j0.E_2 derived = (j0.E_2) instance;
-                                                    if (!target.o.c(derived)) {
-                                                        a.a_2.O(target.r, derived);
-                                                    }
-                                                    v.K_2 states = scope.g;
-                                                    if (states != null) {
-                                                        states.k(instance);
-                                                    }
-                                                }
-                                            }
-                                            if (stale) {
-                                                // Removing by index during the walk does not disturb
-                                                // the scan, because slots is a local copy of the
-                                                // group's control word taken before the slot loop.
-                                                instances.f(index);
-                                            }
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                    if (Ja.l.a(instances, scope.f) && composition instanceof j0.x_2) {
+                        pruneStaleInstances((j0.x_2) composition, scope, instances, this.key);
                     }
                 }
                 return ua.z_2.a;
             }
         }
     }
+
+    /**
+     * Walks the occupied slots of instances and releases and removes every entry whose recorded
+     * token c differs from token.
+     */
+    private static void pruneStaleInstances(j0.x_2 target, j0.p0_2 scope, v.F_2 instances, int token) {
+        long[] metadata = instances.a;
+        int lastIndex = metadata.length - 2;
+        // Walk the occupied slots of the hash table, eight control bytes per group.
+        for (int group = 0; group <= lastIndex; group++) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & 0x8080808080808080L) == 0x8080808080808080L) {
+                // No slot of this group is occupied.
+                continue;
+            }
+            int count = 8 - (~(group - lastIndex) >>> 31);
+            for (int slot = 0; slot < count; slot++) {
+                if ((0xffL & slots) < 128L) {
+                    int index = (group << 3) + slot;
+                    if (instances.c[index] != token) {
+                        releaseStaleInstance(target, scope, instances.b[index]);
+                        // Removing by index during the walk does not disturb the scan, because
+                        // slots is a local copy of the group's control word taken before the
+                        // slot loop.
+                        instances.f(index);
+                    }
+                }
+                slots >>= 8;
+            }
+            if (count != 8) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Passes a stale instance with its scope to a.a_2.N. A j0.E_2 instance is also passed to
+     * a.a_2.O unless target.o.c accepts it, and is removed from scope.g when that set exists.
+     */
+    private static void releaseStaleInstance(j0.x_2 target, j0.p0_2 scope, Object instance) {
+        a.a_2.N(target.o, instance, scope);
+        if (instance instanceof j0.E_2) {
+            j0.E_2 derived = (j0.E_2) instance;
+            if (!target.o.c(derived)) {
+                a.a_2.O(target.r, derived);
+            }
+            v.K_2 states = scope.g;
+            if (states != null) {
+                states.k(instance);
+            }
+        }
+    }
 }
